Serialized gravity contains centering names that were never set: a layout aligned to the top also gets "center_vertical", and a filled one gets "center". This makes stored layouts misleading to read or edit by hand. Centering names should appear only for an axis that is actually centered.

toSerializable() stores whatever toGravityString() returns, so a wrong name there ends up in the serialized layout. The centering checks test only whether the bits 0x10 and 0x01 are set. In Android's Gravity those bits are not exclusive to centering: they mean that the axis is specified at all, so TOP (0x30), BOTTOM (0x50), LEFT (0x03), RIGHT (0x05) and both fill values contain them too. Any aligned or filled axis therefore also passes as centered.

For Gravity.TOP, 0x30 and 0x10 gives 0x10, so "center_vertical" is added. For BOTTOM combined with CENTER_HORIZONTAL, which is 0x51, the test against 0x11 succeeds and "center" is added, although only the horizontal axis is centered. If I mask with the whole axis instead, 0x30 and 0x70 stays 0x30, which is not 0x10, so nothing is added. The value 0x51 fails the comparison of its 0x77 bits with 0x11 and the vertical one, but its horizontal bits equal 0x01, so the only centering name it yields is "center_horizontal".

I considered moving these checks into the branches that handle fill and the separate edges, but that would spread the centering logic over several places, and the combined "center" name would still need both axes. Comparing the complete bits of each axis keeps the structure and makes each condition precise. A plain CENTER, 0x11, still gives "center", and the clip flags lie outside the masks, so they do not affect the result.

The names themselves do not change, only how often they appear. Strings saved earlier with a surplus name should still be read as before, because the surplus bits are already part of the alignment value; this probably holds as long as the reader combines names with OR. Tests should pin 0x30, 0x51, 0x11, 0x10, 0x01 and 0x77, the last of which must no longer gain "center", and should check that each value survives a round trip. The comment about these checks and the description of the stored form should state the rule as well.

@@ -4,7 +4,8 @@
 import com.garlero.engine.scene.LayoutParams
 
 /**
- * Gravity is stored as names joined by "|", and the margins are copied unchanged.
+ * Gravity is stored as names joined by "|", and the margins are copied unchanged. Each axis gets
+ * at most one name; "fill" and "center" stand for both axes.
  */
 fun LayoutParams.toSerializable() = LayoutParamsSerializeEntity(
     gravity = gravity.toGravityString(),
@@ -77,18 +78,19 @@
     }
 
     // --- ДАЛЬШЕ ПРОВЕРЯЕМ CENTER И ОСТАЛЬНЫЕ ФЛАГИ ---
-    // Эти проверки должны происходить НЕЗАВИСИМО от результата проверки FILL
+    // The center bits 0x10 and 0x01 are also part of TOP, BOTTOM, LEFT, RIGHT and the fill values.
+    // An axis is centered only when no other bit of that axis is set, so all of its bits are
+    // compared: 0x70 for the vertical axis, 0x07 for the horizontal one, 0x77 for both.
     // 7. Проверяем центрирование (center)
-    if ((this and 0x11) == 0x11) { // CENTER = CENTER_VERTICAL | CENTER_HORIZONTAL
+    if ((this and 0x77) == 0x11) { // CENTER = CENTER_VERTICAL | CENTER_HORIZONTAL
         gravity += "center"
     } else {
-        // Эти проверки должны происходить НЕЗАВИСИМО от результата проверки fill
         // 8. Проверяем вертикальное центрирование (center_vertical)
-        if ((this and 0x10) == 0x10) { // CENTER_VERTICAL
+        if ((this and 0x70) == 0x10) { // только CENTER_VERTICAL, без TOP и BOTTOM
             gravity += "center_vertical"
         }
         // 9. Проверяем горизонтальное центрирование (center_horizontal)
-        if ((this and 0x01) == 0x01) { // CENTER_HORIZONTAL
+        if ((this and 0x07) == 0x01) { // только CENTER_HORIZONTAL, без LEFT и RIGHT
             gravity += "center_horizontal"
         }
     }
